The launcher prints the title and the visible buttons of the start-up screen and saves a picture of it, but it cannot say what any of those buttons do. To learn whether a button opens another screen, shows a toast or closes the activity, someone has to write a separate test for each one. After the screenshot, the launcher should press every visible, enabled button and print what the press did. Disabled buttons should be reported and not pressed. The screenshot must still show the screen as it first appears, and the launcher should still assert nothing.

Today `start` resolves the launch intent and builds the activity with `setup()`. It prints the activity class and title, then calls `printButtons(decor)`. That method walks the decor view depth first, skips any view whose visibility is not `View.VISIBLE` along with its subtree, and prints `"Button: " + getText()` for every `Button` it reaches. Then the decor view is drawn into a bitmap and written to `target/screen.png`. That is a fair inventory of the screen, but it stops at labels. Nothing tells the reader which buttons are wired up, or to what.

Robolectric already records the effects I care about, and the file already depends on it. `Shadows.shadowOf(activity).getNextStartedActivity()` hands back intents the activity started. `ShadowToast` counts shown toasts and keeps the latest text. `Activity.isFinishing()` reports a `finish()` call. So pressing each button and reading those three things afterwards gives a useful one-line report per button. It needs no changes to the app and nothing beyond `org.robolectric.Shadows`, `org.robolectric.shadows.ShadowToast` and `java.util` collections.

I want the buttons that the walk prints, in the same order. I will not write a second walk; `printButtons` will take a `List<Button>` and add each button it prints. It is private, so changing its signature affects only the call in `start` and its own recursion. Because of the visibility check, hidden buttons and buttons inside hidden parents are neither printed nor clicked. That matches what a user could actually tap. The javadoc on `printButtons` and both descriptive comments at the top of the file then need to mention the collecting and the clicking, or they would describe less than the code does.

The clicking has to come after `bitmap.compress`. The picture is meant to show the screen as the launcher opened it. A click that toggles a checkbox or swaps a fragment would otherwise leak into `screen.png`. So the new `clickButtons(activity, buttons)` runs after the `"Screenshot:"` line. All existing output keeps its text and order, and the click report follows it.

Disabled buttons need care. `View.performClick` calls the click listener without checking `isEnabled()`; that check sits in the touch path. Pressing a disabled button that way would report an effect no user could trigger. Such buttons are printed as `disabled, not clicked` and skipped. I also considered skipping buttons where `hasOnClickListeners()` is false. But a `CheckBox` or `Switch` with only a checked-change listener would look inert then, and `performClick` still toggles it. So every enabled button is pressed, and one with no detectable effect prints `no visible effect`.

Each effect needs a baseline. For toasts I take `ShadowToast.shownToastCount()` before the click and compare after. For finishing I note `isFinishing()` before, so a button pressed after another one already finished the activity is not blamed again. For started activities I drain the queue with a loop over `getNextStartedActivity()` after each click, because one click can start more than one. I also drain it once before the first click. An activity that starts something from `onCreate` would otherwise have that intent credited to its first button. A started intent with a component prints the class name. An implicit one, such as a share or view intent, has no component, so I print the intent itself.

Take a hypothetical screen with an enabled "Next" button that starts another activity, and a "Send" button that is disabled. Under the present lines the output ends with "Button: Next", "Button: Send" and the screenshot path. Under the new lines those lines are unchanged. They are followed by "Click: Next -> started" plus the target class name, and by "Click: Send -> disabled, not clicked". Now take a "Save" button that shows a toast "Saved" and calls `finish()`. It prints "Click: Save -> toast "Saved", finished the activity".

Some edge cases remain. A click can remove or hide later buttons, or the activity may already be finishing. The list is fixed at walk time, so those buttons are still pressed and their listeners still run. That is acceptable for a diagnostic launcher and keeps the report complete. A click that throws will fail the test with the app's own exception, which is the most honest signal available. Only the launch screen is exercised. Started activities are reported, not launched, so the run stays bounded. Dialogs and menus are not inspected; toasts, started activities and finishing cover the common cases.

The launcher still asserts nothing, and a manifest without a launcher activity still returns early before any clicking. If this ever becomes a real test, it should pin a few things down. A disabled button must never reach its listener. An intent started during start-up must not be attributed to the first click. The screenshot must be written before any button is pressed. A button with both a toast and a finish must report both effects, in that order.

@@ -2,7 +2,8 @@
  * Resolves the launch intent from the manifest Robolectric loaded, drives the named activity
  * through its whole start-up, then walks its decor view with printButtons and draws that same view
  * into an off-screen bitmap. NATIVE graphics mode is what lets decor.draw paint real pixels into
- * the bitmap.
+ * the bitmap. Last, clickButtons presses every button the walk found and reports what each press
+ * did.
  */
 package com.dordero;
 
@@ -15,16 +16,22 @@
 import android.widget.Button;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 /**
   * Starts the app as Android does (the manifest's MAIN/LAUNCHER activity), prints its title and
-  * visible buttons, and saves a picture of its window to target/screen.png. It asserts nothing.
+  * visible buttons, and saves a picture of its window to target/screen.png. Only then does it
+  * click each visible button and print what the click did, so the picture shows the untouched
+  * screen. It asserts nothing.
   * Run: mvn -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
   */
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +57,8 @@
         System.out.println("Activity: " + cls.getName());
         System.out.println("Title: " + activity.getTitle());
         View decor = activity.getWindow().getDecorView();
-        printButtons(decor);
+        List<Button> buttons = new ArrayList<>();
+        printButtons(decor, buttons);
         // The bitmap takes the decor view's laid-out size; a zero width or height makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -62,23 +70,63 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        clickButtons(activity, buttons);
     }
 
     /**
-     * Depth first, so buttons print in layout order.
+     * Clicks each collected button in turn and prints what the click did: activities it started,
+     * a toast it showed, or the activity finishing. Disabled buttons are reported and not clicked,
+     * because performClick would run their listener even though a user could not tap them.
      */
-    private static void printButtons(View view) {
+    private static void clickButtons(Activity activity, List<Button> buttons) {
+        // Drain whatever the activity started during its own start-up, so it is not blamed on the
+        // first click.
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            // discarded
+        }
+        for (Button button : buttons) {
+            String label = "Click: " + button.getText();
+            if (!button.isEnabled()) {
+                System.out.println(label + " -> disabled, not clicked");
+                continue;
+            }
+            boolean wasFinishing = activity.isFinishing();
+            int toasts = ShadowToast.shownToastCount();
+            button.performClick();
+            List<String> effects = new ArrayList<>();
+            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+            while (started != null) {
+                effects.add("started " + (started.getComponent() != null
+                        ? started.getComponent().getClassName() : started.toString()));
+                started = Shadows.shadowOf(activity).getNextStartedActivity();
+            }
+            if (ShadowToast.shownToastCount() > toasts) {
+                effects.add("toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+            }
+            if (activity.isFinishing() && !wasFinishing) {
+                effects.add("finished the activity");
+            }
+            System.out.println(label + " -> "
+                    + (effects.isEmpty() ? "no visible effect" : String.join(", ", effects)));
+        }
+    }
+
+    /**
+     * Depth first, so buttons print, and are added to found, in layout order.
+     */
+    private static void printButtons(View view, List<Button> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return; // hidden, and so is everything inside it
         }
         // instanceof also matches CheckBox, RadioButton and Switch, which extend Button.
         if (view instanceof Button) {
             System.out.println("Button: " + ((Button) view).getText());
+            found.add((Button) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printButtons(group.getChildAt(i));
+                printButtons(group.getChildAt(i), found);
             }
         }
     }
